The class that opens the support e-mail chooser is harder to follow than its small job deserves. One method builds the intent, checks whether anything can handle it, starts it and resets the request, and it carries a local that nothing reads. Creating the instance for an emission goes through a chain of casts that is undone straight away in the next method. Please simplify this so that each step reads plainly and nothing is unused. Behaviour must stay exactly as it is: same intent and title, same skip when nothing resolves, same reset afterwards, same construction for callers.

The job here is small: when the emitted value is true, open an e-mail chooser if something can handle it, then set the view model's flag back to false. The present invokeSuspend does all of that inline, and the decision that matters, whether the chooser may start, sits between intent building and state resetting. I want the method to state the sequence and leave the details to named steps.

The worst part is the resolution check. It declares packageManager and componentName without values, assigns packageManager inside the if condition, and fills componentName in one branch and null in the other. A second if then compares componentName with null. So one yes-or-no question takes two declarations, an assignment within a condition, an else branch and a second test. Nothing is wrong with the answer, but a reader has to trace definite assignment to be sure of it. The component itself is never used beyond that null comparison.

There are smaller leftovers as well. The singletons local holds COROUTINE_SUSPENDED and is never read, since the method always returns Unit.INSTANCE. The reset goes through three locals, viewModel, _value and _stateFlow, each used exactly once, to store false in a flow. The underscored names suggest something subtler than a plain assignment, which is misleading.

The second awkward spot is the pair create and invoke. create builds a SupportEmailCollector, sets requested and then casts the result through a raw Continuation to Continuation<Unit>, because the override must return that type. invoke needs the concrete class again, so it casts the result of create to Object and then back to SupportEmailCollector. It also casts value to Boolean before create does the same. The type information is thrown away and recovered within a single call. A private method that returns the concrete type serves both: create keeps the one unavoidable double cast, and invoke needs only to turn its Object continuation into a Continuation<?>.

I considered giving create the concrete return type, which would remove the need for a helper. That does not work: the class is a continuation of Object through its SuspendLambda parent, not of Unit, so the narrower return type would not be a legal override. I also considered passing requested through a second constructor and making the field final. The field is public and assignable today, so I would rather not narrow it in a tidy-up; it stays as it is, and only the comment naming who sets it has to change.

For the chooser I split the work in two. openEmailChooser builds the SENDTO intent, wraps it and starts it if allowed, and canResolve answers the question as a boolean. Putting an early return for a missing context directly into invokeSuspend would look shorter, but it would skip the reset, and that must happen even when the chooser does not start. With the decision inside its own method, the setValue(false) call follows unconditionally within the requested branch, and the comment about dropped requests stays next to it.

Take an emission of true while the fragment has no context. Today context is null, the combined condition fails, componentName becomes null, startActivity is skipped and the flow is set to false. Afterwards canResolve gets a null context, so packageManager is null, the method returns false, openEmailChooser finishes without starting anything, and the flow is set to false. The same holds when a context exists but resolveActivity returns null: no start, then the reset.

Take true with a context whose package manager resolves the chooser. Today componentName is non-null, the chooser titled Send Email is started, then the flag is cleared. The new code reaches startActivity with an intent built in the same way, and clears the flag after it. If startActivity throws, the reset is not reached in either form, because it still comes later in the same branch. For false, the whole branch is skipped and Unit.INSTANCE is returned, both now and afterwards.

A null emission deserves a look because the cast moves. At present invoke casts null to Boolean without complaint and the unboxing in create throws a NullPointerException. The shared helper does the same unboxing assignment, so null still throws there, whether it arrives through create or invoke. A value of some other type still fails with a ClassCastException. I keep the comment about null beside the assignment, since that is where it is true.

The fragment constructs this class with itself and a null continuation, then casts it to a suspending function taking a Boolean. The two-argument constructor and the Function2 signature therefore have to stay, and both do; all the new methods are private. The ComponentName, CoroutineSingletons and MutableStateFlow imports lose their last use and go with the code that needed them. The opening description says invoke uses create, which will no longer be so, so I reword that sentence.

Tests should pin behaviour, not structure. With a fragment whose context resolves the chooser, invoking with true should start one activity and leave the flow false. With a null context, with a null package manager, and with a resolver that finds nothing, it should start none and still leave the flow false. With false, neither the activity nor the flow should be touched. One more case worth having is two consecutive invocations on the same collector, true and then false, to confirm that each emission works on its own instance and the first value does not leak into the second.

@@ -1,13 +1,12 @@
 /*
  * Handles each boolean emission from the nickname entry screen. On true it wraps an e-mail SENDTO
  * intent in a chooser, starts the chooser only if the fragment's context resolves it, and then
- * clears the view model's open-support-email flag. invoke uses create to build a fresh instance
- * holding the value and runs invokeSuspend at once, so instances never share the flag.
+ * clears the view model's open-support-email flag. create and invoke each build a fresh instance
+ * holding the value, and invoke runs its invokeSuspend at once, so instances never share the flag.
  * invokeSuspend never suspends.
  */
 package ui.auth.nicknameentry;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,10 +21,6 @@
 
 import io.brivalia.client.ui.auth.nicknameentry.NicknameEntryFragment;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
-
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -39,7 +34,7 @@
     m = "invokeSuspend"
 )
 public final class SupportEmailCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-  // Value of the current emission, set only by create before invokeSuspend runs.
+  // Value of the current emission, set only by forEmission before invokeSuspend runs.
   public boolean requested;
 
   public final NicknameEntryFragment fragment;
@@ -52,51 +47,51 @@
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+    return (Continuation<Unit>) (Continuation) this.forEmission(value, continuation);
+  }
+
+  @Override
+  public final Object invoke(Object value, Object continuation) {
+    return this.forEmission(value, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+  }
+
+  // Builds the separate instance that handles one emission.
+  private SupportEmailCollector forEmission(Object value, Continuation<?> continuation) {
     SupportEmailCollector collector =
         new SupportEmailCollector(this.fragment, (Continuation) continuation);
     // Unboxes the emitted Boolean, so a null emission throws here.
     collector.requested = (Boolean) value;
-    return (Continuation<Unit>) (Continuation) collector;
-  }
-
-  @Override
-  public final Object invoke(Object value, Object continuation) {
-    return ((SupportEmailCollector) (Object) this.create((Boolean) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    return collector;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows if the result is a failure; invoke passes Unit, so this step passes.
     ResultKt.throwOnFailure(result);
     if (this.requested) {
-      Intent intent = new Intent("android.intent.action.SENDTO");
-      intent.setData(Uri.parse("mailto:" + "support@mail.example"));
-      Intent chooser = Intent.createChooser(intent, "Send Email");
-      Context context = this.fragment.getContext();
-      PackageManager packageManager;
-      ComponentName componentName;
-      // If there is no context, as after the fragment detaches, or no package manager,
-      // componentName stays null and the chooser is skipped.
-      if (context != null && (packageManager = context.getPackageManager()) != null) {
-        componentName = chooser.resolveActivity(packageManager);
-      } else {
-        componentName = null;
-      }
-
-      // Only start the chooser when some activity can handle it
-      if (componentName != null) {
-        this.fragment.startActivity(chooser);
-      }
-
+      this.openEmailChooser();
       // The flag is reset whether or not the chooser started, so a request that finds no handler
       // is dropped rather than left pending.
-      NicknameEntryViewModel viewModel = this.fragment.getViewModel();
-      Boolean _value = false;
-      MutableStateFlow<Boolean> _stateFlow = viewModel.getOpenSupportEmail();
-      _stateFlow.setValue(_value);
+      this.fragment.getViewModel().getOpenSupportEmail().setValue(false);
     }
 
     return Unit.INSTANCE;
   }
+
+  private void openEmailChooser() {
+    Intent intent = new Intent("android.intent.action.SENDTO");
+    intent.setData(Uri.parse("mailto:" + "support@mail.example"));
+    Intent chooser = Intent.createChooser(intent, "Send Email");
+    // Only start the chooser when some activity can handle it
+    if (this.canResolve(chooser)) {
+      this.fragment.startActivity(chooser);
+    }
+  }
+
+  // Also false if there is no context, as after the fragment detaches, or no package manager.
+  private boolean canResolve(Intent intent) {
+    Context context = this.fragment.getContext();
+    PackageManager packageManager = context != null ? context.getPackageManager() : null;
+    return packageManager != null && intent.resolveActivity(packageManager) != null;
+  }
 }
